The password login fragment handles every screen event inside the Compose content lambda of onCreateView, so the whole password login flow sits many levels deep in view setup code. The rule for choosing the activity to navigate from is written out twice, once for one-key login and once for password login, and the two copies can drift apart. The one-key state is also reassigned to itself during composition. Make the fragment easier to read and change, with each rule stated once. Navigation, toasts, log texts and threading must stay exactly as they are.

The content lambda in onCreateView does two jobs today. It puts PWDLoginScreen on the view, and it also contains the complete reaction to every LoginEvent, including the password login with its coroutine, its callback and its second coroutine. By the time the code reaches loginService.goToMainPage in the password branch, it is nested inside setContent, the event lambda, a when branch, a launch on Dispatchers.IO, the login callback, a launch on Dispatchers.Main and an if. Anyone who wants to change what happens after a login has to find it inside view construction.

The second weakness is the activity lookup. Both login paths evaluate activity ?: ARouter.getInstance().navigation(ActivityService::class.java).topActivity, and they spell it out separately. This expression is a rule, namely that the fragment's own activity comes first and the top activity from ActivityService is the fallback. If someone adjusts that rule for password login and forgets one-key login, the two paths navigate from different activities, and nothing in the code points out the mismatch.

The third point is smaller but misleading. supportOneKey is a var, and the content lambda assigns to it the result of remember { supportOneKey }. On the first composition remember evaluates the block and returns the instance the property already holds, and on later recompositions it returns that same instance. The assignment therefore never changes anything, yet it is a write to a fragment property during composition, and it needs a two-line comment to explain why it is harmless.

The state already has a suitable owner, which is the fragment. The property is created together with the fragment, and its KDoc says that it is written from the IO coroutine in onCreate and read by PWDLoginScreen. The usual reason for remember is to keep a state that is created inside a composable alive across recompositions, and nothing is created here. I make the property a val and pass it straight to PWDLoginScreen. The compiler then guarantees what the comment had to promise, and the import of remember can go.

For the lookup I add a private function, findLoginActivity, which holds the expression exactly as it stands, and I call it from both callbacks. It has to be a function and not a property initialised once, because the answer depends on when it is asked. A login callback can arrive after the fragment has been detached, and the fallback exists for that moment. Each call therefore evaluates activity afresh, at the same point in the callback as today.

I leave the return type of findLoginActivity to inference. Its result goes into goToMainPage and is compared with null, so what matters is that it has the same type the local expression has now. An expression body gives exactly that, and it needs no additional import. Since the function is private, no caller outside the class depends on the inferred type.

I considered going further and merging the two success and failure branches into one shared completion function. The two paths look alike, but they are not equal. According to its own comment, the one-key path shows no toast when there is no activity at all, while the password path shows its message even then. The password path also logs "pwd login fragment goToMainPage" before it navigates, and it moves to Dispatchers.Main before the lookup, whereas the one-key callback does the lookup directly. A shared function would need parameters for each of these differences and would be harder to read than the two short branches. Only the lookup is truly common, so only the lookup is shared.

The event handling moves to handleLoginEvent, which takes a LoginEvent and contains the same when. The three navigation branches keep their target and source screens, and since they are now in a method of the fragment, a plain this replaces this@PWDLoginFragment. The branch for unknown events keeps its log text. PWDLoginScreen receives a one-line lambda that forwards the event, so onCreateView again describes only the view.

The password login itself becomes loginWithPassword, which takes the LoginEvent.PWDLogin. The smart cast in the when branch supplies that type. I keep the outer launch on Dispatchers.IO and the inner launch on Dispatchers.Main in the same order. A comment in that branch says in Chinese that this logic should be handled in the ViewModel, and I carry it along, because moving the flow into LoginViewModel is a larger step that would touch other files. A separate method at least makes that later step simpler.

A concrete input shows that the behaviour holds. Suppose the screen sends LoginEvent.ForgetPWD. Under the present lines the lambda calls loginInternalNavigate with the fragment, Screen.PhoneForgetPWD and Screen.PWDLogin. Under the new lines the lambda calls handleLoginEvent, which makes the same call with the same three arguments. The event still runs synchronously in the callback of the screen, because the additional method call introduces no coroutine.

A second input covers the awkward case. Suppose a LoginEvent.PWDLogin leads to a callback with success true and the message "ok", while activity is null and topActivity is null as well. Today loginActivity is null, the condition success && loginActivity != null is false, and Toasts.showToast("ok") runs. With the new lines findLoginActivity returns null, the same condition is false, and the same toast appears. If topActivity is an existing activity instead, both versions write the log line and then call goToMainPage with that activity and needChooseMember.

Nothing outside the class should notice the change. LoginActivity creates the fragment with the constructor that takes no arguments, both when it adds it to the content view and when it maps Screen.SignIn and Screen.PWDLogin to it, and that constructor stays. The class generated by ARouter casts its target to PWDLoginFragment, whose name also stays. The new functions are private, and supportOneKey is private already, so turning it into a val cannot break a caller.

One comment has to follow the code. The note above loginWithUMToken explains the fallback to ActivityService and then says what happens if both are null. The explanation of the fallback belongs with findLoginActivity now, so I move it there. The call site keeps only what is specific to it, which is that neither navigation nor the toast happens when no activity is found. The comment about remember disappears together with the assignment it explains.

A test should pin down the points where the paths differ, since those are the easiest to lose in a later cleanup. For password login it should check that a successful result without any activity still shows the message, and that a successful result with an attached fragment navigates from the fragment's own activity even if ActivityService offers another one. For one-key login it should check that no toast appears when both lookups give null. A check that setting supportOneKey to true after the first composition still brings the one-key option onto the screen would cover the removal of remember.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,7 +44,7 @@
      * Written from the IO coroutine in onCreate and read by PWDLoginScreen, so a true result
      * recomposes the screen with the one-key option.
      */
-    private var supportOneKey: MutableState<Boolean> = mutableStateOf(false)
+    private val supportOneKey: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the coroutine below reads loginService, since the lateinit field is
@@ -69,6 +68,13 @@
 
 
     /**
+     * Returns the fragment's own activity or, when it has none, the top activity from
+     * ActivityService. The result is null if both are missing.
+     */
+    private fun findLoginActivity() = activity ?: ARouter.getInstance()
+        .navigation(ActivityService::class.java).topActivity
+
+    /**
      * Moves to the main dispatcher, where cancel closes the activity, success exchanges the token
      * for a login, and any other status is ignored.
      */
@@ -87,11 +93,9 @@
                     // here.
                     val token = loginStatus.token!!
 
-                    // When the fragment has no activity, the top activity from ActivityService is
-                    // used instead; if both are null, neither navigation nor the toast happens.
+                    // If no activity is found, neither navigation nor the toast happens.
                     loginService.loginWithUMToken(token) { success, loginToken, needChooseMember ->
-                        val loginActivity = activity ?: ARouter.getInstance()
-                            .navigation(ActivityService::class.java).topActivity
+                        val loginActivity = findLoginActivity()
 
                         if (success && loginActivity != null) {
                             loginService.goToMainPage(loginActivity, needChooseMember)
@@ -109,6 +113,56 @@
 
     }
 
+    /**
+     * Reacts to an event from PWDLoginScreen by moving to another login screen or by starting a
+     * password login.
+     */
+    private fun handleLoginEvent(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.GoPWDLogin -> {
+                loginInternalNavigate(this, Screen.PWDLogin, Screen.SignIn)
+            }
+
+            is LoginEvent.PhoneSignUp -> {
+                loginInternalNavigate(this, Screen.PhoneSignUp, Screen.PWDLogin)
+            }
+
+            is LoginEvent.ForgetPWD -> {
+                loginInternalNavigate(this, Screen.PhoneForgetPWD, Screen.PWDLogin)
+            }
+
+            is LoginEvent.PWDLogin -> {
+                loginWithPassword(event)
+            }
+
+            else -> {
+                LoginLogger.log("unrecognized event $event")
+            }
+        }
+    }
+
+    private fun loginWithPassword(event: LoginEvent.PWDLogin) {
+        // 这个逻辑应该放到 ViewModel 中处理
+        lifecycleScope.launch(Dispatchers.IO) {
+            // login runs on the IO dispatcher, and its callback relaunches on Main before it
+            // looks up the activity, navigates or shows a toast.
+            loginViewModel.login(event.name, event.pwd) { success, message, needChooseMember ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val loginActivity = findLoginActivity()
+
+                    if (success && loginActivity != null) {
+                        LoginLogger.log("pwd login fragment goToMainPage")
+                        loginService.goToMainPage(loginActivity, needChooseMember)
+                    } else {
+                        // Also reached when success is true but no activity was found, so the
+                        // message is shown even then.
+                        Toasts.showToast(message)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,60 +174,7 @@
             this.id = R.id.login_content_id
 
             setContent {
-                // remember returns the same state object on every recomposition, so supportOneKey
-                // keeps pointing at the instance that onCreate writes to.
-                supportOneKey = remember {
-                    supportOneKey
-                }
-
-                PWDLoginScreen(supportOneKey) { event ->
-                    when (event) {
-                        is LoginEvent.GoPWDLogin -> {
-                            loginInternalNavigate(this@PWDLoginFragment, Screen.PWDLogin, Screen.SignIn)
-                        }
-
-                        is LoginEvent.PhoneSignUp -> {
-                            loginInternalNavigate(this@PWDLoginFragment, Screen.PhoneSignUp, Screen.PWDLogin)
-                        }
-
-                        is LoginEvent.ForgetPWD -> {
-                            loginInternalNavigate(this@PWDLoginFragment, Screen.PhoneForgetPWD, Screen.PWDLogin)
-                        }
-
-                        is LoginEvent.PWDLogin -> {
-                            // 这个逻辑应该放到 ViewModel 中处理
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // login runs on the IO dispatcher, and its callback relaunches on
-                                // Main before it looks up the activity, navigates or shows a
-                                // toast.
-                                loginViewModel.login(event.name, event.pwd) { success, message, needChooseMember ->
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        val loginActivity = activity ?: ARouter.getInstance()
-                                            .navigation(ActivityService::class.java).topActivity
-
-                                        if (success && loginActivity != null) {
-                                            LoginLogger.log("pwd login fragment goToMainPage")
-                                            loginService.goToMainPage(
-                                                loginActivity,
-                                                needChooseMember
-                                            )
-                                        } else {
-                                            // Also reached when success is true but no activity
-                                            // was found, so the message is shown even then.
-                                            Toasts.showToast(message)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        else -> {
-                            LoginLogger.log("unrecognized event $event")
-                        }
-                    }
-
-                }
+                PWDLoginScreen(supportOneKey) { event -> handleLoginEvent(event) }
             }
         }
     }
